A plugin that wants just one of the experimental language-server hooks must also implement the other three, repeating the "off" answers that the built-in default already gives. Let a plugin state only the hooks it cares about, with existing implementations and the default behaving as before.

`LspExperimentalMiddleware` declares four abstract members, and the "off" answer for each lives only in the anonymous object behind `default`. That object restates every signature just to return null, an empty map, null and false. A plugin that writes its own implementation gets nothing from those answers, because they belong to one instance and not to the interface. It has to spell them out again.

I can put each answer on the member it belongs to, as a default body, and let `default` be an empty object of the interface. Kotlin delegation, `by LspExperimentalMiddleware.default`, would already spare a plugin the repetition. However, each plugin author would have to know the trick, and the signatures would still be written twice here. With default bodies, the declaration itself says what happens when a hook is not overridden. `extractRefactoringConfiguration` needs a getter returning null, since an interface property cannot have an initializer.

Take a plugin that only wants `linearizeWritesAndHighlighting` to return true. Today its object must also override `extractRefactoringConfiguration`, `getRunConfigsFromCodeLenses` and `codeLens2Highlight`, or it does not compile. Afterwards the single override is enough, and the other three give null, an empty map and null. Calling `default.getRunConfigsFromCodeLenses` with a list of one lens gives an empty map both before and after, and `default.linearizeWritesAndHighlighting` gives false for any host in both cases.

Names, parameter types, return types and the `suspend` modifier stay, so implementations that override all four members keep compiling and their overrides still win. The one cost is that the compiler no longer points out a forgotten hook. I accept that, because a forgotten hook then simply stays off, and a short KDoc on the interface should say so. A test should pin down the four answers of `default`, and also check that an object overriding only `linearizeWritesAndHighlighting` returns true there and the "off" answers elsewhere.

@@ -22,26 +22,25 @@
  */
 private val logger = logger<LspFormatterMiddleware>()
 
+/**
+ * Every member is off unless overridden, so a plugin overrides only the ones it needs.
+ */
 interface LspExperimentalMiddleware {
     val extractRefactoringConfiguration: ExtractRefactoringConfiguration?
+        get() = null
 
     /** The run tasks that the plugin makes of a document's code lenses, by the lens's start. */
-    fun getRunConfigsFromCodeLenses(json: Json, hostId: HostId, lenses: List<CodeLens>): Map<Position, RunTask>
+    fun getRunConfigsFromCodeLenses(json: Json, hostId: HostId, lenses: List<CodeLens>): Map<Position, RunTask> = emptyMap()
 
     // Gives the highlight for one code lens, or null when there is none; the default always gives
     // null.
-    suspend fun codeLens2Highlight(id: Long, text: Text, hostId: HostId, codeLens: CodeLens): DaemonApi.Highlight?
+    suspend fun codeLens2Highlight(id: Long, text: Text, hostId: HostId, codeLens: CodeLens): DaemonApi.Highlight? = null
 
     /** While on, a document change cancels the write-sensitive reads still running. */
-    fun linearizeWritesAndHighlighting(host: HostId): Boolean
+    fun linearizeWritesAndHighlighting(host: HostId): Boolean = false
 
     companion object {
-        val default: LspExperimentalMiddleware = object : LspExperimentalMiddleware {
-            override val extractRefactoringConfiguration: ExtractRefactoringConfiguration? = null
-            override fun getRunConfigsFromCodeLenses(json: Json, hostId: HostId, lenses: List<CodeLens>): Map<Position, RunTask> = emptyMap()
-            override suspend fun codeLens2Highlight(id: Long, text: Text, hostId: HostId, codeLens: CodeLens): DaemonApi.Highlight? = null
-            override fun linearizeWritesAndHighlighting(host: HostId): Boolean = false
-        }
+        val default: LspExperimentalMiddleware = object : LspExperimentalMiddleware {}
     }
 }
 
